The declared results screen always lists every result, so a student with many exams has to read card after card to find the ones they failed. Let the screen that hosts the list narrow it to passed or failed results only, switch back to all of them, find out which choice is active, and get the number of results under each choice for its labels. Report must always open the result on the tapped card. A tap that lands while the list is being redrawn should be ignored, not open another result. Screens that never narrow the list keep showing everything, in the same order.

The adapter has a single view of its data: every entry of itemList is one card. onBindViewHolder takes itemList[position], getItemData returns itemList[pos], and getItemCount returns itemList.size. All three agree because they index the same list, but none of them leaves room for showing a subset. A host that wants only failed results has to build a second list itself.

The information needed to narrow the list is already computed here. While binding, the code compares model.obtainedMarks with model.passMarks and chooses the " Fail" suffix and the red3 colour when the obtained marks are lower. That outcome exists only as a label on one card, though, and nothing can ask for it across the whole list. If the host repeated the comparison, the rule would live in two places, and a slip such as using <= would put an exact pass under the wrong choice.

I therefore want the filter inside the adapter, next to the rule it depends on. I move the comparison into a small private function, isFailed, and use it both for the label and for the filter. The comparison keeps its strict less-than, so a pass mark of 33 with 33 obtained still counts as passed. A card labelled Fail can then never appear under the passed choice, because both answers come from the same function.

The choice itself becomes a nested enum, ResultFilter, with ALL, PASSED and FAILED. A nullable Boolean could carry the same three states, but a call that passes true or null says little to its reader. An enum also lets the when expression in matchesFilter be exhaustive without an else branch, so a fourth choice added later would not compile until someone decides what it matches.

The main design question is whether to keep a filtered copy or to filter on each read. The present code reads itemList afresh every time, and OnlineExamFragment hands its own stuResultList to the constructor. The fragment probably fills that list later and then notifies the adapter. A copy made in setResultFilter would go stale at that moment, and the adapter would need a new refresh call that existing code does not know about.

So shownItems works out the answer each time it is called. With ALL it returns itemList itself, which means the unfiltered path does no extra work and allocates nothing. With PASSED or FAILED it walks the list once per bind and once per count. That is linear work for each card, which I accept because one student's exam results make a short list. If the adapter ever had to serve thousands of entries, a cached list would deserve another look.

Positions are where a filter can do real damage. The fragment passes the position it receives from the click listener to getItemData, so the two have to speak about the same list. I make getItemData, onBindViewHolder and getItemCount all go through shownItems, so a position always means a card on screen. The fragment's existing line keeps compiling and, without a filter, gets the same model for the same position.

Take three results with a pass mark of 33 and obtained marks of 20, 33 and 70, in that order. Under the present lines getItemCount gives 3 and getItemData(0) is the result with 20 marks, whatever the host would like to show. Under the new lines the same holds for ALL. After setResultFilter(ResultFilter.PASSED), getItemCount gives 2, getItemData(0) is the result with 33 marks and getItemData(1) is the one with 70. With FAILED, the only card is the result with 20.

The Report button needs attention for the same reason. Its click listener captures the position that the bind was given, and that number can outlive the list it referred to. In the example, the card with 33 marks is bound at position 1 under ALL. If the filter switches to PASSED and a tap arrives before the cards are laid out again, the captured 1 now points at the result with 70 marks. The card with 70 marks captured 2, which is out of range in a list of two, so getItemData would throw.

I solve that by asking the holder for bindingAdapterPosition at the time of the tap. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, and in that case the tap is dropped. Ignoring a tap during a redraw is much better than opening the wrong report. I choose bindingAdapterPosition over the absolute variant because getItemData belongs to this adapter and needs an index within it, even if the adapter is one day combined with others. Once a card is laid out, the listener receives the position of that card, as it does now. I leave the listener!! call as it is, since a missing listener is a separate question.

setResultFilter returns early when the requested filter is already active, so tapping the same choice twice does not redraw anything. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications through DiffUtil would animate the change, but they need an old and a new snapshot, and I have just decided against keeping snapshots. Lint complains about the broad notification, so I suppress that one check on the method, using the SuppressLint annotation the class already relies on.

The host also needs something to draw its choices with. getResultFilter tells it which choice to highlight, and getResultCount gives the number under any choice, counted over the whole list regardless of the active filter. For the example the counts are 3, 2 and 1 for ALL, PASSED and FAILED. The counts also let a screen distinguish a student with no failed exams from a student with no results at all, which getItemCount alone cannot do once a filter is active.

One limit belongs in the documentation. While a filter is active, an index in itemList is not an index on screen, so a range notification computed from the caller's list would point at the wrong cards. notifyDataSetChanged remains correct, because everything is read again afterwards, and the header comment says so. That comment also has to stop claiming only that the list is read again, since it is now filtered as well. The comment on getItemData and the one above the click listener change for the same reason.

Tests should pin down the boundary first: obtained marks equal to the pass mark belong to PASSED and not to FAILED. Then they should check that getItemCount and getItemData agree under each choice, that returning to ALL restores the full list in its order, and that an entry added to the caller's list shows up in both the counts and the filtered cards. A further case should change the filter and click Report before layout, expecting no call to the listener. Clicking after layout should report a position for which getItemData returns the model on that card.

@@ -5,7 +5,12 @@
  * and a coloured pass/fail label, and hides the fields meant for other kinds of exam cards.
  * Tapping the Report button sends the row position and view to the listener given to
  * setOnItemClickListener. The caller can then pass that position to getItemData to get the model.
- * The list passed in is kept as is and read again on each bind and count.
+ * setResultFilter narrows the cards to the passed or the failed results, and getResultCount tells
+ * how many results each choice holds. Positions always count the cards shown, which under a filter
+ * are not the indexes of the list passed in.
+ * That list is never changed here. It is read and filtered again on each bind and count, so a
+ * caller that changes it while a filter is active should call notifyDataSetChanged, not one of the
+ * range notifications.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -29,6 +34,11 @@
 ) : RecyclerView.Adapter<StudentResultDeclareAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
+     * Which results are shown. It stays ALL until setResultFilter is called, so a caller that never
+     * filters gets every entry of the list in its own order.
+     */
+    private var resultFilter: ResultFilter = ResultFilter.ALL
+    /**
      * Set through setExamType; it has no initialiser here, so the init block at the end gives it
      * an empty string first.
      */
@@ -45,15 +55,40 @@
 
     /**
      * Returns the same model instance that is bound at pos, and throws for a position outside the
-     * list.
+     * cards shown under the current filter.
      */
     fun getItemData(pos: Int): StudentResultDeclareModel {
-        return itemList[pos]
+        return shownItems()[pos]
+    }
+
+    /**
+     * Shows only the results that match filter and redraws the cards. Asking for the filter that is
+     * already active does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setResultFilter(filter: ResultFilter) {
+        if (filter == resultFilter) {
+            return
+        }
+        resultFilter = filter
+        notifyDataSetChanged()
+    }
+
+    fun getResultFilter(): ResultFilter {
+        return resultFilter
+    }
+
+    /**
+     * Counts the matches for filter in the whole list, whichever filter is active, so a screen can
+     * label its choices and tell an empty choice from an empty list.
+     */
+    fun getResultCount(filter: ResultFilter): Int {
+        return itemList.count { matchesFilter(it, filter) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = itemList[position]
+        val model = shownItems()[position]
         val sharedPreference = UserPreference.getInstance(context)
         sharedPreference.getUserData().roleTitle
         // Every visibility is set on every bind because a recycled row keeps whatever an earlier
@@ -78,7 +113,7 @@
         // Obtained marks below pass marks give a red "Fail"; at or above, a green "Pass", so pass 33
         // and obtained 33 shows "Obtained: 33 Pass".
         val resultColor =
-            if (model.obtainedMarks < model.passMarks) {
+            if (isFailed(model)) {
                 passString += " Fail"
                 ContextCompat.getColor(holder.itemView.context, R.color.red3)
             } else {
@@ -94,19 +129,58 @@
         holder.binding.txtTotalTime.visibility = View.GONE
         holder.binding.txtClass.visibility = View.GONE
         holder.binding.view2.visibility = View.VISIBLE
-        // The Report button is the click target for the row, and it reports the position this bind
-        // was given.
+        // The Report button is the click target for the row. It asks for the position at tap time,
+        // because the one this bind was given may be out of date after a filter change. There is no
+        // position between such a change and the next layout, and a tap in that gap is ignored.
         holder.binding.btnViewReport.setOnClickListener { view ->
-            listener!!.onItemClick(position, view)
+            val shownPosition = holder.bindingAdapterPosition
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(shownPosition, view)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
+    }
+
+    /**
+     * The results behind the cards, in list order. Worked out on every call so that changes the
+     * caller makes to the list are never missed.
+     */
+    private fun shownItems(): List<StudentResultDeclareModel> {
+        if (resultFilter == ResultFilter.ALL) {
+            return itemList
+        }
+        return itemList.filter { matchesFilter(it, resultFilter) }
+    }
+
+    private fun matchesFilter(model: StudentResultDeclareModel, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.PASSED -> !isFailed(model)
+            ResultFilter.FAILED -> isFailed(model)
+        }
+    }
+
+    /**
+     * The one pass/fail rule, shared by the label on a card and the filter.
+     */
+    private fun isFailed(model: StudentResultDeclareModel): Boolean {
+        return model.obtainedMarks < model.passMarks
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The choices for setResultFilter. Marks equal to the pass marks count as PASSED.
+     */
+    enum class ResultFilter {
+        ALL,
+        PASSED,
+        FAILED
     }
 
     interface OnItemClickListener {
